Once a TLS reuse config is in memory, a newer value saved in preferences is ignored. The only way to pick it up is to clear the cached config first, and that loses a working config if the stored string turns out to be empty or malformed. Callers need a way to re-read preferences on demand that keeps the current config on failure and tells them whether it worked.

`loadConfig` only reads preferences when `cachedConfig == null`, so the first config that parses stays in use until something replaces it through `setCachedConfig`. A caller that knows the stored string has changed can set the cache to null, and the next lookup then reads again. That discards the old entity before anyone knows whether the new string is usable. If it is not, `getTlsReuseSwitch` and `getSessionTimeout` fall back to -1 although a good config was in memory a moment earlier.

I want a public `reloadConfig` that forces the read and returns a Boolean. The simplest version would save the cached entity, set the field to null, call `loadConfig` and put the entity back on failure. I reject that because another thread doing a lookup in between would see null, and an exception from the preference read would leave the cache empty. Giving the private `loadConfig` a `forceRead` parameter that defaults to false avoids both problems, since the field is assigned only after parsing succeeds. It also keeps reading and parsing in one place.

Two details in `loadConfig` have to change for this to hold. The empty-string branch assigns null to `cachedConfig`, which is redundant today because the field is already null there, but under a forced read it would erase the good config, so the assignment goes. The catch block currently falls through and returns `cachedConfig`. Under a forced read that would be the old entity, and a failed reload would look like a success. It therefore has to return null itself, calling `TraceWeaver.o(125707)` first, as the empty branch already does. For ordinary lookups the result is the same, because the cache is null whenever they reach that code.

Take a cached entity whose `sessionTimeout` is "300" and a stored string of "{", which `JSONObject` rejects. Today, clearing the cache and asking for the timeout gives -1. With `reloadConfig`, the call returns false, the entity stays, and the timeout is still 300. If the stored string instead parses to an entity with "600", a plain lookup keeps answering 300 as it does now, while `reloadConfig` returns true and later lookups answer 600.

A null context makes `reloadConfig` return false and leaves the cache alone. Tests should pin down that case, the empty string, the malformed string and the successful replacement, checking both the returned Boolean and `getCachedConfig()` each time. They should also confirm that a normal lookup with a filled cache does not touch preferences. The guarantee assumes that `TlsConfigEntity.fromJson` throws or returns an entity, never null, which is probably so but should be checked. The new method needs its own trace id; I take 125710, and it still has to be confirmed that this id is free across the program. The header comment also needs updating, because it says preferences are read again only while the in-memory value is null.

@@ -1,6 +1,7 @@
 /*
  * Reads the TLS reuse config as a JSON string from preferences and keeps the parsed entity in
- * memory, so preferences are read again only while the in-memory value is null. getTlsReuseSwitch
+ * memory. Lookups read preferences again only while the in-memory value is null, and reloadConfig
+ * reads them again on demand. getTlsReuseSwitch
  * and getSessionTimeout both go through loadConfig and turn its fields into Ints, using -1
  * whenever a context, a config or a number is missing. setCachedConfig can replace the cached
  * value, and setting it to null makes the next lookup re-read preferences. Each method pairs
@@ -49,28 +50,41 @@
     }
 
     /**
+     * Reads preferences again even when cachedConfig is already set. Returns true when a config
+     * was loaded. A null ctx, an empty string or a parse error returns false and keeps the
+     * current cachedConfig.
+     */
+    fun reloadConfig(ctx: Context?): Boolean {
+        TraceWeaver.i(125710)
+        val loaded = loadConfig(ctx, true) != null
+        TraceWeaver.o(125710)
+        return loaded
+    }
+
+    /**
      * A null ctx returns null even when cachedConfig is already set, because the cache is only
-     * consulted inside the let.
+     * consulted inside the let. With forceRead the cache is skipped, and a failed read returns
+     * null without touching cachedConfig.
      */
-    private fun loadConfig(ctx: Context?): TlsConfigEntity? {
+    private fun loadConfig(ctx: Context?, forceRead: Boolean = false): TlsConfigEntity? {
         TraceWeaver.i(125707)
         val config = ctx?.let {
-            if (cachedConfig == null) {
+            if (forceRead || cachedConfig == null) {
                 val str = PreferenceUtil.getPreference(it, cloudConfigName, configKey)
                 if (str.isNullOrEmpty()) {
-                    cachedConfig = null
                     // This early return skips the closing TraceWeaver.o below, so it is called
                     // here.
                     TraceWeaver.o(125707)
                     return null
                 }
-                // A parse error is swallowed, which leaves cachedConfig null and makes this call
-                // return null.
+                // A parse error is swallowed, which leaves cachedConfig as it was and makes this
+                // call return null.
                 try {
                     val json = JSONObject(str)
                     cachedConfig = TlsConfigEntity.fromJson(json)
                 } catch (e: Exception) {
-                    // Ignore
+                    TraceWeaver.o(125707)
+                    return null
                 }
             }
             cachedConfig
